Article kinds can only be used one way: a constant gives its code, but a code received with an article cannot be turned back into its constant, and nothing says which kinds belong together. Screens therefore repeat chains of string comparisons, and a chain that misses one theme or live kind goes wrong silently. Let callers resolve a code to its kind, with the earliest declared kind winning where codes are shared and no result for unknown codes. Let them also ask whether a code is a theme (1002, 100201–100203) or live (1008–1011) kind. Existing constants, codes, labels and string output must not change.

Each constant of ArticleType holds two strings, a code and a label, and the constructor does nothing but store them. That serves the direction from constant to code. The data in the app mostly travels the other way: an article carries its kind as a code string, and the screen has to find out what that string means. Nothing in the enum helps with that, so the knowledge ends up in the callers.

I know of callers that show the cost. LiveCloundsActivity decides whether it has a video live by comparing the type with LIVE_VIDEO's code and then with LIVE_MULTI's, and ShareBoardDialog tests THEME_TWO's code as one arm of a longer condition. Each such chain is a private copy of a grouping that is written down nowhere. When a kind joins a family, every chain has to be found and extended, and one that is missed still compiles and simply answers false.

So two things are missing: a way from a code back to its constant, and a stated family for each constant. I want both in the enum, because that is where the kinds are declared, and someone adding a kind next to THEME_AUDIO or LIVE_VIDEO then sees the family on the neighbouring lines and has to think about it.

The tempting shortcut for families is the code itself. The comment above ArticleType says that each six-digit code starts with the four-digit code of another constant, and for themes that works: 100201, 100202 and 100203 all begin with 1002. It fails for live kinds, whose codes are 1008, 1009, 1010 and 1011. Their only common prefix is 10, and that also covers PICTURE_TXT's 1001 and every theme. A numeric range would fit today but would turn an accident of numbering into a rule. I therefore declare the family on the constant and derive nothing from the digits.

For the declaration I add a small ArticleGroup enum with THEME, LIVE and OTHER. A pair of booleans on the constructor would be shorter, but a line ending in true, false tells a reader nothing, and a third family would mean touching every call again. The two-argument constructor stays and delegates with OTHER, so every kind that has no family keeps its declaration exactly as it is. Only the four theme kinds and the five live constants change their lines. Other kinds may deserve a family later, but that is a product decision, and I would rather leave them in OTHER than guess.

Shared codes are the delicate part of the lookup. XCYUN and LIVE_XIANCHANGYUN both carry 1010, and the comment on the latter already notes that XCYUN comes first in values(). If I filled a map with plain put calls, the later constant would overwrite the earlier one, and the lookup would contradict what that comment leads a reader to expect. So fromCode keeps the first constant it meets for a code and skips the rest. I use containsKey followed by put instead of putIfAbsent, because the latter is missing from older Android platform levels and I do not know the minimum this app supports.

The shared code also puts a demand on the families: two constants with the same code must be in the same group, or the answer for a code would depend on declaration order. Both 1010 constants go into LIVE, so isInGroup gives the same answer whichever one the lookup returns. I add that to the comment on LIVE_XIANCHANGYUN, since it is the place where somebody might otherwise move one of the pair without the other. A caller who really needs to tell the two apart cannot do so from the code, and the lookup does not pretend otherwise.

Unknown input needs a defined answer. Codes probably come from a server that may know kinds this client does not, so an exception would be a poor way to greet a new one. fromCode returns null for a code that no constant carries, and also for a null code, because a HashMap accepts a null key in get. isInGroup turns both cases into false. That includes a question about OTHER: an unrecognised code is not a member of OTHER, it is simply unrecognised, and the comment on the method says so.

Two inputs show the difference. Take "100202", the code of THEME_FAST. At present a caller that compares only with the codes of THEME_ONE and THEME_TWO gets false, although the label says it is a theme; with the new lines, fromCode("100202") is THEME_FAST and isInGroup("100202", ArticleGroup.THEME) is true. Take "1010". At present the enum has no method to ask, and a loop over values() that stops at the first match lands on XCYUN. Afterwards fromCode("1010") returns XCYUN as well, and its group is LIVE.

I build the map once, in a static block that runs after the constants exist. A loop over values() on each call would need no map and no imports, but values() copies its array every time, and these checks probably run while list rows are being bound. The enum constructor is not allowed to touch a non-constant static field of its own type, so the constants cannot register themselves, and the static block is the natural place.

Nothing that callers use today moves: constant names, order, codes and labels stay, and getCode is not involved. A test should pin that fromCode(type.getCode()) yields a constant with the same code for every type, that "1010" yields XCYUN, that exactly the nine intended constants are in THEME or LIVE, that constants sharing a code share a group, and that null and an unknown code give null from fromCode and false from isInGroup. Moving the existing comparison chains over to the new methods is separate work, since each chain has to be checked for kinds it leaves out on purpose.

@@ -1,14 +1,31 @@
 /*
  * Maps each kind of article the client handles to a string code and a Chinese label, held in the
  * nested ArticleType enum. Callers read the code through getCode, or by turning a constant into a
- * String, because toString also yields the code.
+ * String, because toString also yields the code. ArticleType.fromCode goes the other way, from a
+ * code to its constant, and ArticleGroup names the families of kinds that belong together.
  */
 package net.dravator.mainclient.mvp.ui.vip_enum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内容有关的一些枚举
  */
 public class ArticleEnums {
+    /**
+     * Families of article kinds. Membership is declared on each constant of ArticleType and is not
+     * derived from the code, because the codes of one family need not share a prefix.
+     */
+    public enum ArticleGroup {
+        /** 专题 */
+        THEME,
+        /** 现场、直播 */
+        LIVE,
+        /** Every kind that is in none of the families above. */
+        OTHER
+    }
+
     /**
      * Each six-digit code starts with the four-digit code of another constant. For example,
      * THEME_TWO's 100201 begins with THEME_ONE's 1002, and FAST_NEWS_CUSTOM's 111301 begins with
@@ -16,29 +33,30 @@
      */
     public enum ArticleType {
         PICTURE_TXT("1001", "图文类"),
-        THEME_ONE("1002", "专题模板一"),
-        THEME_TWO("100201", "专题模板二"),
-        THEME_FAST("100202", "快速专题"),
-        THEME_AUDIO("100203", "音频专题"),
+        THEME_ONE("1002", "专题模板一", ArticleGroup.THEME),
+        THEME_TWO("100201", "专题模板二", ArticleGroup.THEME),
+        THEME_FAST("100202", "快速专题", ArticleGroup.THEME),
+        THEME_AUDIO("100203", "音频专题", ArticleGroup.THEME),
         ATLAS("1003", "图集"),
         ADV_INNER_LINK("1004", "h5轻应用"),
         H5_LIGHT_LINK("100401", "广告链接"),
         TXT_OLNY("1005", "纯文字稿"),
         VIDEO("1006", "视频稿"),
         OUTLINKTYPE("1007", "轻应用"),
-        XCYUN("1010", "现场云"),
-        LIVE_MULTI("1011", "多人直播"),
+        XCYUN("1010", "现场云", ArticleGroup.LIVE),
+        LIVE_MULTI("1011", "多人直播", ArticleGroup.LIVE),
         /**
          * Codes are not unique: 1007 is also OUTLINKTYPE's code. A search over values() that stops
          * at the first matching getCode therefore returns OUTLINKTYPE, which is declared earlier.
          */
         ADV_OUTER_LINK("1007", "广告外链"),
-        LIVE_IMG_TXT("1008", "图文现场"),
-        LIVE_VIDEO("1009", "视频现场"),
+        LIVE_IMG_TXT("1008", "图文现场", ArticleGroup.LIVE),
+        LIVE_VIDEO("1009", "视频现场", ArticleGroup.LIVE),
         /**
-         * 1010 is shared with XCYUN in the same way, and XCYUN comes first in values().
+         * 1010 is shared with XCYUN in the same way, and XCYUN comes first in values(). Both must
+         * stay in the same group, so that a group check by code does not depend on that order.
          */
-        LIVE_XIANCHANGYUN("1010", "现场云"),
+        LIVE_XIANCHANGYUN("1010", "现场云", ArticleGroup.LIVE),
         COMM_TLAK("1101", "舆情"),
         VR("1102", "vr视频稿"),
         INTER_ACTIVITY("1103", "互动稿"),
@@ -83,8 +101,13 @@
         FM("7000002", "FM"),
         HAND_SHOOT("8000001","全民拍列表稿件");
         ArticleType(String code, String label) {
+            this(code, label, ArticleGroup.OTHER);
+        }
+
+        ArticleType(String code, String label, ArticleGroup group) {
             this.code = code;
             this.label = label;
+            this.group = group;
         }
 
         public String getCode() {
@@ -97,6 +120,39 @@
 
         private String label;
         private String code;
+        private ArticleGroup group;
+
+        private static final Map<String, ArticleType> BY_CODE = new HashMap<>();
+
+        static {
+            for (ArticleType type : values()) {
+                // Some codes are shared; the constant declared first keeps the code.
+                if (!BY_CODE.containsKey(type.code)) {
+                    BY_CODE.put(type.code, type);
+                }
+            }
+        }
+
+        public ArticleGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or unknown. For a
+         * shared code this is the constant declared first.
+         */
+        public static ArticleType fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Tells whether the code stands for a kind in the given group. A null or unknown code is in
+         * no group, not even in OTHER.
+         */
+        public static boolean isInGroup(String code, ArticleGroup group) {
+            ArticleType type = fromCode(code);
+            return type != null && type.group == group;
+        }
 
         /**
          * Returns the code rather than the constant name. String concatenation and String.valueOf
